The topic timeline does not cope with a failed request. If a refresh or load-more fails, its spinner is never stopped, so the screen looks busy forever. Worse, the page counter has already moved: a failed load-more leaves it one page ahead, and a failed refresh resets it to page 1 while the old list stays on screen. The next load-more then asks for the wrong page. A reply that arrives after a newer request has started can also replace or append to the wrong list. Paging should only advance when a page actually arrives. Failures should stop the matching spinner and keep what is shown. Late replies should be ignored.

Today the paging cursor is two fields, page and lastId, and the listeners change them before any request goes out. The refresh listener sets lastId to 0 and page to 1, and the load-more listener sets lastId to adapter.getLastId() and adds one to page. Then loadTimeline sends whatever the fields hold. When the reply comes back, bindTimeline reads the same page field to decide two things: whether to replace the list or append to it, and whether to call finishRefresh or finishLoadMore. So the cursor is committed at request time, but it is only consumed at response time.

That gap causes three problems. The first is failure. loadTimeline only hands successful values to bindTimeline. The ReportingObserver presumably reports an error but does nothing to the layout, so on a failed request neither finishRefresh nor finishLoadMore is called and the header or footer keeps spinning. The second is that the cursor is already wrong after a failure. Take a load-more from page 1 that fails: page is now 2, nothing was appended, and the next load-more makes it 3. It sends the adapter's lastId together with page 3, which is one step past the list the user actually sees. A failed refresh after three loaded pages is worse. page has been reset to 1 and lastId to 0, but the three pages are still on screen. The next load-more asks for page 2 with the lastId of the third page.

The third problem is ordering. Because bindTimeline reads the shared field instead of the page the request was made for, any reply that lands after the listeners have moved the cursor again is treated as the newer kind. SmartRefreshLayout probably keeps a pull-down and a pull-up from running at the same time through its own state. Still, nothing in this class enforces that, and autoRefresh can start a refresh from code. A stale load-more reply arriving after a refresh reset page to 1 would replace the list with a single later page.

The fix I want is a small piece of request bookkeeping, not a redesign of the adapter. Each call to loadTimeline should carry its own page and lastId as parameters. The refresh listener asks for page 1 with lastId 0, and the load-more listener asks for page + 1 with adapter.getLastId(). Neither listener writes the fields any more. The fields only move when a reply is accepted. A new handler, onTimelineLoaded, copies the request's page and lastId into the fields and then calls bindTimeline. That way bindTimeline keeps its current logic and the page == 1 test still means "this reply belongs to a refresh". The comment on the fields changes to say they hold the cursor of the last bound page.

To drop late replies, I number the requests. A requestSerial field is incremented in loadTimeline, and the callbacks capture the number as a final local. A reply or failure whose number no longer equals requestSerial belongs to a superseded request and does not touch the list. I also keep requestedPage, the page the newest request asked for. This matters in one case: a newer refresh finishes only the header, so if it overtook a load-more, that footer would keep spinning. When a dropped request was a load-more and the newest request is a refresh, I call finishLoadMore(false) for it. When the newest request is itself a load-more, the footer belongs to it, and I leave the footer alone so it is not cut short.

For failures I considered overriding an error callback on ReportingObserver. However, only accept is used here, and I should not guess at the rest of that class or whether its methods may be overridden. Replacing the observer with a plain two-consumer subscribe would throw away whatever reporting it does. Instead I put doOnError before subscribe. It runs a side effect on the error and then passes the error on unchanged, so ReportingObserver still receives and reports it. The callback is an anonymous io.reactivex.rxjava3.functions.Consumer, which matches the anonymous-class style of the listeners and needs one new import. The stream is already RxJava 3, as the annotation on accept shows. I place doOnError after compose(LifecycleObservable.bindUntilDestroyed(this)), so once the activity is destroyed no callback reaches the views, the same as for successes today.

The failure handler, onTimelineFailed, first applies the same serial check. For a failed refresh it calls finishRefresh(false). The list, page, lastId and the load-more enabled state are all left as they were, because the earlier reply set them and they still describe what is shown. For a failed load-more it calls finishLoadMore(false). Since page was never advanced, the next pull-up asks for the same page again. It uses the adapter's current lastId, which is also unchanged. The boolean overloads of finishRefresh and finishLoadMore are part of the refresh layout's API and let the header and footer show a failure instead of success.

Here is the first example under the present code. After one page is loaded, the user pulls up and the request fails. page becomes 2, the footer spins with no end, and the following load-more sends page 3. Under the new code the request asks for page 2 and fails. The footer is finished with failure and page stays 1, so the next pull-up sends page 2 again with the same lastId.

The second example is a refresh after three pages. Under the present code, a failure leaves page at 1 and lastId at 0 with three pages on screen and the header spinning. Under the new code the header stops, page stays 3 and lastId stays at the value used for page 3. A following load-more asks for page 4, which matches the visible list.

On success, the first load behaves exactly as now. autoRefresh goes through the refresh listener, which requests page 1 with lastId 0. The reply sets page to 1 and lastId to 0, and bindTimeline replaces the list, finishes the header and enables or disables load-more based on whether any items came back. I only reword the comment on autoRefresh so it describes the request rather than the fields. The comment in bindTimeline about page choosing between replace and append stays true, because page has just been set to the request's page. I adjust it to say so.

Some edge cases need care. An empty load-more reply still disables load-more as before, since that happens inside bindTimeline. deleteDynamic can prepend an uploaded item while a refresh is in flight, and the refresh reply will then replace the list, just as today. That path does not use the cursor, so I leave it alone. The serial is a plain int that only grows, and overflow after billions of requests is not a practical concern. requestedPage starts at 0. That value means "no request yet", and it never matches page 1 by accident.

Nothing outside this class should notice the change. The route, the start method, the intent extras, the event handler and the click handler keep their signatures and behaviour. loadTimeline is private, so giving it parameters affects only the two listeners.

A test should pin down three things. First, a failed load-more finishes the footer with failure and a retry requests the same page number. Second, a failed refresh finishes the header and the next load-more continues from the page that was last bound. Third, a late load-more reply arriving after a refresh has started neither replaces nor appends to the list, and its footer is finished. With a fake API returning subjects that are completed or errored in a chosen order, all three can be checked through the page and lastId values sent to getSpecialTimeline.

@@ -40,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import io.reactivex.rxjava3.functions.Consumer;
+
 @Route(path = "/dynamic/topic")
 public class DynamicTopicActivity extends BaseActivity {
 
@@ -57,11 +59,21 @@
     private DynamicListAdapter adapter;
 
     /**
-     * Cursor state shared by the listeners and bindTimeline; page 1 marks a replacing load.
+     * Cursor of the last page that was bound; page 1 marks a replacing load. Each request carries
+     * its own page and lastId, and these fields only move once its response is accepted, so a
+     * failed load-more is retried with the same page and a failed refresh keeps the old cursor.
      */
     private int page = 1;
     private long lastId = 0;
 
+    /**
+     * Number of the newest request and the page it asked for. A response or failure carrying an
+     * older number is dropped, so it can neither replace nor append to a list a newer request
+     * owns.
+     */
+    private int requestSerial = 0;
+    private int requestedPage = 0;
+
     private SmileyParser itemHelper;
 
     /**
@@ -72,18 +84,61 @@
         activity.startActivity(new Intent(activity, DynamicTopicActivity.class));
     }
 
-    private void loadTimeline() {
-        // The subscription ends with this activity's lifecycle, and its result is handed to
-        // bindTimeline.
+    private void loadTimeline(final int requestPage, final long requestLastId) {
+        // Each request is numbered so that only the newest one may touch the list or the
+        // spinners; the subscription still ends with this activity's lifecycle, and errors still
+        // reach the reporting observer after the spinner is stopped.
+        final int serial = ++requestSerial;
+        requestedPage = requestPage;
         model.getApi()
-                .getSpecialTimeline(type, targetId, lastId, page)
+                .getSpecialTimeline(type, targetId, requestLastId, requestPage)
                 .compose(LifecycleObservable.bindUntilDestroyed(this))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onTimelineFailed(serial, requestPage);
+                    }
+                })
                 .subscribe(new ReportingObserver<TimelineBean>() {
                     @Override
                     public void accept(@io.reactivex.rxjava3.annotations.NonNull TimelineBean bean) {
-                        bindTimeline(bean);
+                        onTimelineLoaded(serial, requestPage, requestLastId, bean);
                     }
                 });
+    }
+
+    private void onTimelineLoaded(int serial, int requestPage, long requestLastId, TimelineBean bean) {
+        if (serial != requestSerial) {
+            finishSuperseded(requestPage);
+            return;
+        }
+        // Only an accepted response moves the cursor, and bindTimeline reads it from here.
+        page = requestPage;
+        lastId = requestLastId;
+        bindTimeline(bean);
+    }
+
+    private void onTimelineFailed(int serial, int requestPage) {
+        if (serial != requestSerial) {
+            finishSuperseded(requestPage);
+            return;
+        }
+        if (requestPage == 1) {
+            // The list shown before the refresh stays, together with its cursor and load-more
+            // state.
+            binding.swipeRefreshLayout.finishRefresh(false);
+        } else {
+            // page was not advanced, so the next load-more asks for this page again.
+            binding.swipeRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void finishSuperseded(int requestPage) {
+        // A newer refresh finishes only the header, so a load-more it overtook stops its own
+        // footer here; a newer load-more owns the footer and is left alone.
+        if (requestPage != 1 && requestedPage == 1) {
+            binding.swipeRefreshLayout.finishLoadMore(false);
+        }
     }
 
 
@@ -99,26 +154,22 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the cursor makes the response replace the list and stop the refresh
-                // header.
-                lastId = 0;
-                page = 1;
-                loadTimeline();
+                // Asking for page 1 from the start makes the response replace the list and stop
+                // the refresh header; the cursor itself only resets once that response arrives.
+                loadTimeline(1, 0);
             }
         });
         binding.swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page continues after the last item the adapter holds
-                lastId = adapter.getLastId();
-                // For example, page goes from 1 to 2 on the first load-more, so bindTimeline
-                // appends and stops the footer.
-                page += 1;
-                loadTimeline();
+                // The next page continues after the last item the adapter holds. For example,
+                // the first load-more asks for page 2, and page only becomes 2 once that
+                // response arrives, so bindTimeline appends and stops the footer.
+                loadTimeline(page + 1, adapter.getLastId());
 
             }
         });
-        // Starts the first fetch through the refresh listener, so it uses page 1 and lastId 0.
+        // Starts the first fetch through the refresh listener, so it asks for page 1 with lastId 0.
         binding.swipeRefreshLayout.autoRefresh();
         binding.swipeRefreshLayout.setEnableRefresh(true);
         binding.swipeRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -142,7 +193,8 @@
                 item.setType(type);
             }
         }
-        // page chooses both replace versus append and which spinner to finish.
+        // page, just set to the accepted request's page, chooses both replace versus append and
+        // which spinner to finish.
         if (page == 1) {
             adapter.setItems(bean.timelines);
             binding.swipeRefreshLayout.finishRefresh();
